Each new-API request carries a _su tag that marks the request for tracing in the backend logs. Today its time part is written in the device's own locale, so a phone set to a language with its own digits sends a tag that is not plain 0–9. The tag and the _t timestamp can also name different seconds within one request, which makes matching log entries unreliable. The tag's time part should always be fifteen ASCII digits, and should name the same moment as _t in the same parameter set. The tag's layout, the other parameters and existing calls must stay as they are.

The _su value has one job, which its own comment states: it is the unique mark that lets the backend logs follow an operation from the client. That only works if the tag has a predictable shape and if its time agrees with the other time in the same set. The present code guarantees neither, and both causes sit in how getStart_uuid gets and prints its time.

The first cause is the formatter. getStart_uuid creates a SimpleDateFormat with only the pattern yyMMddHHmmssSSS, and that constructor takes the default locale. The locale decides the digits as well as the month names. On a device set to Egyptian Arabic or Persian, the platform prints numbers in that language's own digits, so the time part comes out in characters outside ASCII. The comment in the method promises a 15-digit time. It still has fifteen characters there, but they are not what a log search for plain digits matches, and they are poor material for a query string.

The second cause is the clock. getNewBasePra reads System.currentTimeMillis() for _t, and later getStart_uuid reads it again for the tag. In fact it reads it twice more: once into now and once for the Date. The stored token is read between _t and the tag, so some time passes. Usually that is a few milliseconds and nobody notices, but whenever a second boundary falls in between, the two values in one set name different seconds.

There is also a leftover that hides how simple the tag is. The line that appends (now + "").substring((now + "").length()) takes the substring starting at the very end of the string, and that is always empty. So the variable now adds nothing to the result, and the real layout is just the time, the fixed 1000000 and the random tail. I want that layout to be readable at a glance, so the expression goes away. Removing it cannot alter any tag.

Take a reading of 1700000000123 on a device in UTC. With an English locale the present lines give 231114221320123 as the time part. With Egyptian Arabic they give the same number written as ٢٣١١١٤٢٢١٣٢٠١٢٣. Under the new lines both devices give 231114221320123, followed by 1000000 and the output of StringUtils.createRandom(10), while _t is 1700000000 in both cases.

Now the boundary case, again in UTC. Suppose _t is computed at 1700000000999 and the tag's Date is made three milliseconds later, at 1700000001002. Today _t is 1700000000, which is 22:13:20, while the tag begins 231114221321002, which is 22:13:21. With a single reading of 1700000000999, _t is still 1700000000 and the tag begins 231114221320999. Both name 22:13:20, and dropping the milliseconds from the tag's moment always leads back to _t.

For the locale I pass Locale.US explicitly to SimpleDateFormat. That is the usual choice for text a machine reads, and it fixes the digits without touching the pattern. I could instead translate the digits after formatting, but that repairs a symptom and needs a table of digit sets. Running the tag through encodeString2UTF8 is also possible, but percent-encoded foreign digits are still not the digits the logs expect, so it only makes the wrong value safe to carry.

For the clock, getNewBasePra takes one reading into a local now, derives _t from it and hands it on to getStart_uuid, which therefore gains a parameter. The method is private, so no other class is affected by its new signature. Deriving the tag's time from _t itself is the other option the code suggests, but _t is in whole seconds, so every tag would end its time part in 000 and lose its milliseconds. Passing the millisecond value keeps both fields as precise as they are now. The division by 1000 stays a long division, so the map still holds a Long for _t.

I leave the time zone alone. The formatter uses the device's zone today and continues to do so, which means a tag shows local wall-clock time. Moving it to UTC might look tidier, but it would shift the tags of every device outside that zone, and whoever reads the logs probably relies on local time by now. The zone is also why my examples name UTC. In other zones the digits differ, though the minute and second still match _t for any zone with a whole-hour offset.

I give names to the pattern, the fixed segment 1000000 and the random length 10, and I keep them private, because together they describe the tag's layout. Their values do not change. I don't know what the fixed segment means to the server, so its comment says only that it is part of the format and must stay. The time part becomes a small package-private method of its own, formatSuTime, which takes the moment as an argument. That makes the locale rule testable without the app context that getNewBasePra needs. It creates a new formatter on each call, as the code does now, because SimpleDateFormat is not thread-safe and requests may well be prepared on several threads.

Callers have nothing to do. APIService, UploadMessageHttp, LoginActivity and PassWordActivity all call getNewBasePra without arguments, and that signature stays. The keys _t and _su are put at the same points as before, with the same types. The older set from getBasePra has its own timetmp in milliseconds and no _su, so it has no pair of times to reconcile and I don't touch it.

A test should fix the default time zone to UTC, call formatSuTime with 1700000000123 and expect 231114221320123. It should then do the same with the default locale set to Egyptian Arabic and to Persian, expecting the identical string, and restore both defaults afterwards. This is best run on a device or emulator, since a desktop Java runtime may choose different digits for those locales. Where an app context is available, a second test can take a set from getNewBasePra, parse the first fifteen characters of _su and check that its whole seconds equal _t.

@@ -2,7 +2,8 @@
  * Builds the common query parameters that the API interceptor appends to requests. getBasePra
  * gives the older set and getNewBasePra the new-API set, each a new HashMap filled on every call
  * from the app version, stored token and device data. Also makes the per-request _su tag and
- * URL-encodes strings.
+ * URL-encodes strings. In the new-API set the _t timestamp and the _su tag come from one clock
+ * reading, so both name the same moment.
  */
 package com.wellaria.zenverex.api;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class APIServiceUtils {
@@ -28,6 +30,21 @@
     public static String PRD_1 = "https://emeta.example";
     public static String STAGE_1 = "https://emeta-stg.example";
     public static String DEV_1 = "https://emeta-dev.example";
+
+    /**
+     * _su 的时间段格式，精确到毫秒，共 15 位
+     */
+    private static final String SU_TIME_PATTERN = "yyMMddHHmmssSSS";
+
+    /**
+     * _su 的固定段，属于标识格式的一部分，不可修改
+     */
+    private static final String SU_FIXED_PART = "1000000";
+
+    /**
+     * 生成 _su 随机段时传入的长度
+     */
+    private static final int SU_RANDOM_LENGTH = 10;
 
     /**
      * 获取公用参数
@@ -56,12 +73,17 @@
 
     /**
      * 仅供新接口使用
+     * <p>
+     * _t and the time part of _su are taken from the same clock reading, so the two can be matched
+     * against each other in the backend logs.
      */
     public static Map<String, Object> getNewBasePra() {
         Map<String, Object> basePra = new HashMap<>();
         basePra.put("version", EAppManager.getInstance().getVersionName(ZenverexUtils.getContext()));// 版本号
         basePra.put("revision", EAppManager.getInstance().getVersionCode(ZenverexUtils.getContext()));// APP发行编码
-        basePra.put("_t", System.currentTimeMillis() / 1000);//时间戳
+        // Read once for the whole set: a second reading for _su could fall into the next second.
+        long now = System.currentTimeMillis();
+        basePra.put("_t", now / 1000);//时间戳
 
         String token = ApiUtils.getToken(ZenverexUtils.getContext());// 登录密钥
         // Unlike the base set, this set leaves the token out entirely when it is empty.
@@ -75,28 +97,35 @@
             basePra.put("user_md5", SignUtils.md5(user_md5Str).toLowerCase());
         }
         basePra.put("os", "android");
-        basePra.put("_su", getStart_uuid());//唯一标识，作为客户端操作后台日志跟踪标记。
+        basePra.put("_su", getStart_uuid(now));//唯一标识，作为客户端操作后台日志跟踪标记。
         basePra.put("device_type", Build.MODEL);//设备型号
         basePra.put("device_id", DeviceInfoManager.getInstance().getDeviceIdInEasyVanStyle());//设备唯一号，标识某台设备
         return basePra;
     }
 
     /**
-     * 生成 start_uuid
+     * 生成 start_uuid，依次为：时间段、固定段、随机段
+     *
+     * @param now the moment the tag names, in milliseconds; pass the reading that also gives the
+     *            set its _t
      */
-    private static String getStart_uuid() {
+    private static String getStart_uuid(long now) {
+        return formatSuTime(now) + SU_FIXED_PART + StringUtils.createRandom(SU_RANDOM_LENGTH);
+    }
 
-        long now = System.currentTimeMillis();
-        Date d = new Date(System.currentTimeMillis());
-        // The tag is the 15-digit yyMMddHHmmssSSS time, then "1000000", then the output of
-        // StringUtils.createRandom(10).
-        SimpleDateFormat ft = new SimpleDateFormat("yyMMddHHmmssSSS");
-        String suStr = ft.format(d);
-        suStr = suStr + (now + "").substring((now + "").length());
-
-        suStr += "1000000";
-
-        return suStr + StringUtils.createRandom(10);
+    /**
+     * 生成 _su 的时间段，固定为 15 位 ASCII 数字
+     * <p>
+     * The time is the device's local time. Only the digits are independent of the device settings.
+     *
+     * @param now the moment to write, in milliseconds
+     */
+    static String formatSuTime(long now) {
+        // The locale is fixed because the default one may print its own digits, for example in
+        // Arabic or Persian, and the tag has to stay plain 0-9.
+        // A new formatter on every call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat ft = new SimpleDateFormat(SU_TIME_PATTERN, Locale.US);
+        return ft.format(new Date(now));
     }
 
     /**
